A visibility flag that depends on several purposes can come out true although one of those purposes is refused. If an early purpose is decided on legitimate interest and the vendor has no legitimate interest value, that purpose's answer becomes the answer for the whole flag, and later purposes are never looked at. Ads can therefore be allowed on purpose 9 alone, whatever purpose 10 says. Every purpose behind a flag should be checked, regardless of order. How a single purpose is judged must stay as it is, and the documentation should describe the rule correctly.

The fault is in `allConsented`. It walks its ids with `ids.all { id -> ... }`, which suggests that each id gets its own verdict and that the flag is the conjunction of those verdicts. Two of the branches break that expectation. When legitimate interest decides a purpose and `vendor.legitimateInterest` is null, the code runs `return purpose.legitimateInterest == true`. `ids.all` is inline, so this bare `return` leaves `allConsented` itself and not just the lambda.

A bare return is harmless when it carries false, because one failing id makes the whole check fail anyway. It is wrong when it carries true, since it then reports success for ids that nobody has examined. The present comments state this openly, and the KDoc says that a vendor without a value "ends the check with the purpose's value". The behaviour is therefore documented, but it contradicts the first sentence of the same KDoc, which demands that every id is satisfied. It also contradicts the description of ads as needing purposes 9 and 10 both satisfied.

A concrete case for ads shows the problem. Purpose 9 has consent false and legitimate interest true, purpose 10 has both values false, and the vendor has consent false and legitimate interest null. Under the present lines, id 9 is outside the special set and consent is refused on both sides, so the first branch applies. The vendor's legitimate interest is null, so the function returns true and ads is allowed. Purpose 10 is never read, although it is refused on both kinds of value.

With the same input, the new code judges id 9 as granted and then moves on to id 10. That purpose also falls back to legitimate interest, because its value is false and not null. Its verdict is false, so ads is false. The present code would already give false if the ids were passed as 10 and then 9, so today's answer depends on argument order. A consent rule should not have that property.

The smallest repair would be to turn the two bare returns into `return@all`. That would work, but the function would keep three nested copies of one idea, with bare returns next to labelled ones, and the next person to touch it could easily reintroduce the mistake. I prefer to make each branch an expression that yields the verdict for its own id. The only jump left in the lambda is then the existing `return@all false` for an unknown purpose, which is already scoped correctly.

The three nested blocks share one truth table. If the vendor has a value, both sides must be true. If the vendor has none, the purpose's value decides. This reduces to `purposeValue == true && vendorValue != false`, and I put that in a small private helper, `isGranted`, next to `applyToggle` in the companion object, because it needs no instance state. A purpose value of true gives true with a vendor value of true or null, and gives false with a vendor value of false. A purpose value of false gives false in every combination, which matches what the nested conditions compute for a single id.

Which kind of value decides a purpose is a separate question, and I keep that order as it stands. The fallback from refused consent to legitimate interest is tested first, then the purpose's consent value, then its legitimate interest value, and a purpose with neither fails. The fallback condition is four tests on one long line, so I move it into `fallsBackToLegitimateInterest` with its own KDoc. The tests themselves stay the same, including the set of ids 1, 3, 4, 5 and 6 that never fall back. The branch in `allConsented` then reads as the rule it implements.

One detail of the fallback deserves care. It needs consent to be exactly false on both sides, so a null vendor consent does not trigger it. In that case a purpose with consent false goes to the consent branch and fails there, even if its legitimate interest is true. That may look strict, but it is today's rule for a single purpose. I leave it alone and state in the KDoc that a refusal by only one side stands.

The early exit also exists in the later legitimate interest branch, which is used when the purpose has no consent value. That branch does not consult the special set, so it can affect personalized, which needs purposes 1 and 7. Suppose purpose 1 has consent null and legitimate interest true, purpose 7 has consent false and legitimate interest null, and the vendor has null for both values. Today id 1 returns true for the whole call. With the new code, id 1 is granted, id 7 goes to the consent branch with false and null, and personalized becomes false.

The effect on callers goes in one direction only. A flag can change from true to false when a purpose that used to be skipped is not satisfied, but no flag can change from false to true, because every path that gives false today still gives false for that id. Ads, personalized and third party can change in this way. Analytics depends on purpose 1 alone, so there is nothing after it to skip. The signature of `flagsFor` and its null result for an unknown vendor stay the same. `UsercentricsConsentManager` reads `ConsentSettings.Overrides.isUserConsentForced()`, and that call is not involved.

The documentation has to change together with the code. The sentence about ending the check becomes false, so the KDoc of `allConsented` should say that a missing vendor value leaves only that id to the purpose, and that the remaining ids are still checked. The KDoc of `flagsFor` singles out ads today. I would rather have it list the purposes behind each flag, because the guarantee now holds for all of them in the same way.

Tests should pin both examples above, and the ads example should also be run with the values of purposes 9 and 10 swapped, expecting false both times. A positive case belongs beside them: both ads purposes with consent false and legitimate interest true, and a vendor with consent false and legitimate interest null, must still give true. I would also cover a vendor whose legitimate interest is explicitly false, a purpose with neither value, and an id missing from `purposes`, all of which must fail. Finally, a purpose from the special set with consent false on both sides and legitimate interest true should stay refused, so that the extracted fallback condition cannot drift unnoticed.

@@ -43,6 +43,14 @@
             }
 
         private fun applyToggle(value: Boolean?, applied: Boolean) = if (applied) value else null
+
+        /**
+         * Decides one purpose on one kind of value, either consent or legitimate interest. The
+         * purpose must be granted. The vendor can refuse, but a vendor without a value leaves the
+         * decision to the purpose.
+         */
+        private fun isGranted(purposeValue: Boolean?, vendorValue: Boolean?): Boolean =
+            purposeValue == true && vendorValue != false
     }
 
     /**
@@ -51,8 +59,9 @@
     private val consentPurposesSpecialQualifier = setOf(1, 3, 4, 5, 6)
 
     /**
-     * Returns null for an unknown vendor. Localized only copies enabled; ads needs purposes 9 and
-     * 10 both satisfied.
+     * Returns null for an unknown vendor. Localized only copies enabled. Every other flag needs
+     * each of its purposes satisfied: ads needs 9 and 10, analytics needs 1, personalized needs
+     * 1 and 7, and third party needs 3 and 4.
      */
     fun flagsFor(id: Int): VisibilityFlags? {
         val vendor = vendors[id] ?: return null
@@ -66,47 +75,41 @@
     }
 
     /**
-     * Every id must be a known purpose that is satisfied.  The consent values are
-     * used when the purpose has one; legitimate interest is used instead when the
-     * purpose has no consent value, or when purpose and vendor consent are both
-     * false for an id outside 1, 3, 4, 5 and 6.  A vendor without a value for the
-     * chosen kind ends the check with the purpose's value.  A purpose with neither
-     * value fails.
+     * Every id must be a known purpose that is satisfied.  Each id is decided on its
+     * own, so the result does not depend on the order of the ids.
+     *
+     * The consent values are used when the purpose has one; legitimate interest is
+     * used instead when the purpose has no consent value, or when
+     * [fallsBackToLegitimateInterest] applies.  A vendor without a value for the
+     * chosen kind leaves that id to the purpose's value, and the remaining ids are
+     * still checked.  A purpose with neither value fails.
      */
     private fun allConsented(vendor: ConsentValue, vararg ids: Int): Boolean {
         return ids.all { id ->
             val purpose = purposes[id] ?: return@all false
 
-            if (id !in consentPurposesSpecialQualifier && purpose.consent == false && vendor.consent == false && purpose.legitimateInterest != null) {
-                if (vendor.legitimateInterest == null) {
-                    // A bare return leaves allConsented, not just this id. Example: for ads, if
-                    // purpose 9 lands here with legitimate interest true, the result is true and
-                    // purpose 10 is never checked.
-                    return purpose.legitimateInterest == true
-                } else if (vendor.legitimateInterest != true || purpose.legitimateInterest != true) {
-                    return false
-                }
+            if (fallsBackToLegitimateInterest(id, purpose, vendor)) {
+                isGranted(purpose.legitimateInterest, vendor.legitimateInterest)
             } else if (purpose.consent != null) {
-                if (vendor.consent != null) {
-                    if (vendor.consent != true || purpose.consent != true) {
-                        return false
-                    }
-                } else if (purpose.consent != true) {
-                    return false
-                }
+                isGranted(purpose.consent, vendor.consent)
             } else if (purpose.legitimateInterest != null) {
-                if (vendor.legitimateInterest == null) {
-                    // Same early exit as above: later ids are skipped.
-                    return purpose.legitimateInterest == true
-                } else if (vendor.legitimateInterest != true || purpose.legitimateInterest != true) {
-                    return false
-                }
+                isGranted(purpose.legitimateInterest, vendor.legitimateInterest)
             } else {
-                return false
+                false
             }
-            true
         }
     }
+
+    /**
+     * True when consent is refused on both sides and legitimate interest decides the purpose
+     * instead.  The purpose needs a legitimate interest value for that, and its id must be
+     * outside 1, 3, 4, 5 and 6.  If only one side refuses consent, the refusal stands.
+     */
+    private fun fallsBackToLegitimateInterest(id: Int, purpose: ConsentValue, vendor: ConsentValue): Boolean =
+        id !in consentPurposesSpecialQualifier &&
+            purpose.consent == false &&
+            vendor.consent == false &&
+            purpose.legitimateInterest != null
 
     override fun toString(): String =
         "StatusBarModulesetColor1(write=$enabled, read=$purposes, IconCompatParcelizer=$vendors)"
